In the diamond contribution ranking, every row after the fifth place shows the fifth-place badge. The winners in sixth, seventh and later places all look as if they came fifth, so the list contradicts itself as soon as it holds more than five winners. Those rows should show their real place as a number, in the same spot and at the same size as the badge, and readable against the row. The first five places must look exactly as they do today, and the dialog that creates the adapter should need no change.

The badge in each row comes from the adapter position. `convert` clamps that position with `coerceIn(0, 4)` and uses the result as an index into `rankIcons`. The clamp has a good reason, because it keeps the array read in bounds, but it also decides what the user sees. Every position past 4 becomes index 4, so a row that is not in fifth place still claims to be. The comment above the clamp states this reuse openly, so it is a known shortcut rather than an accident.

Two inputs show the effect. For the sixth row `position` is 5, `validPosition` is 4, and the image set on `iv_rank` is `rankIcons[4]`, the same one the fifth row gets. For the twelfth row `position` is 11 and the result is again `rankIcons[4]`. With the new lines the sixth row shows "6" and the twelfth shows "12", because the text is `position + 1`. For `position` 4 the condition `position >= rankIcons.size` is false, so the fifth row keeps its own badge.

The simplest alternative is to hide `iv_rank` past the fifth place. That removes the wrong statement but gives no rank at all, and a hidden view could shift the rest of the row if the layout collapses it. More badge images would only move the limit further down. A separate text view for the number would need a change to the row layout, and whatever other layout is passed as `layoutResId` would have to carry that view too. Drawing the number into the existing `iv_rank` avoids all of this, so I add a small private `Drawable` named `RankNumberDrawable` inside the adapter.

Size is the part that needs care. A drawable without an intrinsic size can collapse in an image view that wraps its content. I therefore leave the `setImageResource` call as it is, which puts the fifth badge into the view first, and then read that drawable's intrinsic width and height for the number. The image view then measures the number as it would measure the badge, whatever its layout parameters are. If the view has no drawable at that point, there is nothing to size against, and the row simply stays as the call left it.

The text size is 0.6 of the bounds height, and it shrinks when the number is wider than the bounds. With bounds 40 pixels high the text size starts at 24. If the bounds are 30 wide and the text measures 40, the size is scaled by 30/40 to 18, so a long number stays inside the badge area instead of being cut off. The baseline is derived from the ascent and descent of the paint, which centres the text vertically.

For the colour I take `currentTextColor` from `tv_nick` instead of a fixed value. The nickname sits in the same row and is presumably readable on that background, so the number should be readable as well. A designer may want a dedicated colour later, and the constructor parameter leaves room for that.

Recycling and missing positions both need to hold. A holder that showed "6" and is rebound to the second row goes through `setImageResource` first, which replaces the drawn number with the second badge. When the adapter position is NO_POSITION, `position` is -1, the clamp gives 0, and the first badge is used as before, since -1 is not at or past `rankIcons.size`. The clamp therefore stays, but its comment has to say that the fifth badge now only provides the size for later rows.

The dialog constructs the adapter with just a layout id, and that constructor does not change. A test should bind positions 4 and 5 and check that only the second one carries the number drawable, with the intrinsic size of the fifth badge. It should also rebind a holder from position 5 to position 1 and expect the second badge, and bind one with position -1 and expect the first badge.

@@ -5,6 +5,12 @@
  */
 package com.caltevio.mobile.room.avroom.widget.diamondcr
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +32,53 @@
         )
     }
 
+    // Draws a rank number at the size of the badge it replaces.
+    private class RankNumberDrawable(
+        private val text: String,
+        private val badgeWidth: Int,
+        private val badgeHeight: Int,
+        textColor: Int,
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.6f
+            // Long numbers shrink to the badge width instead of being cut off.
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // A null item returns before any view is touched.
         val winner = item as DiamondRainWinner? ?: return
         val position = helper.adapterPosition
-        // Clamps the badge index so positions past 4 reuse the fifth badge and NO_POSITION (-1)
-        // uses the first, which keeps the array read in bounds.
+        // Clamps the badge index to keep the array read in bounds: NO_POSITION (-1) uses the first
+        // badge, and positions past 4 load the fifth only to size the number that replaces it.
         val validPosition = position.coerceIn(0, 4)
 
         helper.itemView.setBackgroundResource(
@@ -43,6 +90,15 @@
         )
 
         helper.setImageResource(R.id.iv_rank, rankIcons[validPosition])
+        val ivRank = helper.getView<ImageView>(R.id.iv_rank)
+        val badge = ivRank.drawable
+        if (position >= rankIcons.size && badge != null) {
+            // The nickname colour is readable on the row background, so the number shares it.
+            val textColor = helper.getView<TextView>(R.id.tv_nick).currentTextColor
+            ivRank.setImageDrawable(
+                RankNumberDrawable((position + 1).toString(), badge.intrinsicWidth, badge.intrinsicHeight, textColor)
+            )
+        }
 
         // 头像：先 cancelLoad，再按是否有头像决定显示
         val iv = helper.getView<ImageView>(R.id.iv_avatar)
